When the password reset dialog gets an error reply, the user is sometimes told nothing. If resending the OTP code fails, the resend link just reappears with no message. If a reset attempt is rejected with a 400 reply whose body cannot be read, or whose message is blank, the submit button comes back and no error is shown anywhere. From the user's side it looks as if nothing happened, and they have no idea whether to wait, retry or change their input. Every failed reply from either request should tell the user what went wrong. It should use the server's message when one can be read, and a generic error otherwise.

The dialog makes two requests: resending the OTP code through `forgotPass`, and resetting the password through `resetPass`. Both swap their control for a progress layout and restore it when a failed reply or failure comes back. Network failures go through `FailureHandler.processFailure`, so they probably already produce feedback. The trouble is with replies that arrive but are not successful.

For the resend request, the `onResponse` else branch only calls `displayProgressResend(false)`, and the comment there says outright that a failed reply shows no message. For example, if the server answers with a 500, or with a 400 because it refuses to send another code, the link simply reappears. The user cannot tell this apart from a request that was never made, and will probably tap it again and get the same silence.

For the reset request, `processError` reads a 400 reply with a body as a `NonFieldError` and puts its message under the OTP field. Any other code gets the `error_unexpected` toast. That part is reasonable. The gap is inside the 400 branch. If the converter throws, the exception goes to Crashlytics and the user sees nothing. If `error.getMessage()` is null, `setError(null)` is called, which clears the error text rather than showing one. In both cases the submit button comes back, because the else branch in `resetPass` calls `displayProgressVerify(false)` right after `processError`, and the user has no clue why the reset failed.

So the cause is the same in both places. The code that turns an error reply into a message does not guarantee that a message comes out, and the resend path does not try at all. I want one piece of logic that extracts the server's message from a failed reply and reports "no usable message" as a single outcome. Each caller can then decide where a real message goes and fall back to the generic error otherwise.

I pull the parsing out of `processError` into a helper that takes a `Response<?>`, so it works for both the `User` and the `ForgotPass` replies. It keeps the existing rule that only a 400 with an error body is parsed as a `NonFieldError`. It still uses the converter from `ApiClient.getClient()`, so error bodies are parsed the same way as normal replies. It still logs parse exceptions to Crashlytics. What changes is the result: it returns null when the code is not 400, the body is missing, parsing fails, the parsed object is null, or the message is null or only whitespace. Callers no longer need to know which of those happened. I treat a blank message as unusable because, like null, it would show the user nothing.

`processError` then becomes a simple choice. With a message, it sets it on `mLayoutOtp` as before. Without one, it shows the `error_unexpected` toast. Replies with codes other than 400 behave exactly as they do now, since they already fell through to that toast. Only the 400 cases that used to be silent now get the toast. Keeping the message under the OTP field keeps today's placement for the common case of a wrong or expired code.

For resend, a field error makes less sense. The request uses the stored phone number and neither input, so a message under the OTP field would point the user at the wrong thing. I add a small method that shows the server's message as a toast when there is one, and the generic error otherwise. In `onResponse` I also hoist `displayProgressResend(false)` above the branch, since both branches called it. This keeps the rule that the link always comes back, and makes it obvious. The success toast "OTP Code sent to " plus the phone stays exactly as it is.

I considered reusing `processError` for resend by making it generic. But that would put resend failures under the OTP field, and it would tie the two error presentations together when they really differ. I also considered handing the failed reply to `FailureHandler`. That takes a `Throwable`, though, not a `Response`, and building a fake exception just to get a toast would be awkward. A shared extraction helper with two thin presenters fits the file best.

Some edge cases. A 400 with a null error body skips parsing and gets the generic toast in both paths, which for reset matches today. A 400 whose body parses to a `NonFieldError` with real text behaves as before for reset, and for resend now shows that text. `getMessage()` is probably a String, since its result already goes straight into `setError`. Calling `trim()` on it only decides whether to show it; the message itself is shown untouched. The `isAdded()` guards at the top of each callback stay in place, so `getString` and the toasts still run only while the fragment is attached.

Two examples. First, a reset attempt gets a 400 whose body is not valid JSON for `NonFieldError`. Today the converter throws, Crashlytics records it, the submit button reappears, and the OTP field shows no error. With the new code Crashlytics still records it, the button still reappears, and the `error_unexpected` toast appears. Second, a resend attempt gets a 500. Today the progress layout hides and the link shows, with no toast. Afterwards the link shows the same way, and the `error_unexpected` toast appears because the code is not 400.

The header comment and the comments in the resend callback describe the old silence, so they have to be corrected. The resend comment must no longer say a failed reply shows no message. The header should say that failure replies are reported to the user. The comment in the reset else branch should say that `processError` always leaves the user a message, either under the OTP field or as a toast.

A test should pin down the helper's null cases: non-400 codes, a missing body, an unparseable body, and null or blank messages. It should also check that each caller then falls back to `error_unexpected`. It should check that a parsed message lands on `mLayoutOtp` for reset and in a toast for resend. Finally, it should check that the resend link and the submit button are restored on every failed reply, as they are today.

@@ -4,7 +4,8 @@
  * On success the returned user details are saved to preferences and MainActivity opens with the
  * back stack cleared. Resend asks the server for a new code. While either request runs, its button
  * or link is swapped for a progress layout, and the controls come back when a failure reply
- * arrives.
+ * arrives. Every failure reply also tells the user what went wrong: the server's message when it
+ * can be read, otherwise a generic error.
  */
 package com.velberex.user.fragment;
 
@@ -179,13 +180,13 @@
             public void onResponse(@NonNull Call<ForgotPass> call, @NonNull Response<ForgotPass> response) {
                 if (!isAdded()) return;
 
-                // Both branches restore the resend link. Only a successful reply shows a toast; a
-                // failed reply shows no message.
+                // Both branches restore the resend link. A successful reply confirms where the code
+                // went; a failed reply explains why no code was sent.
+                displayProgressResend(false);
                 if (response.isSuccessful()) {
-                    displayProgressResend(false);
                     ToastBuilder.build(mContext, "OTP Code sent to " + mPreference.getPhone());
                 } else {
-                    displayProgressResend(false);
+                    processResendError(response);
                 }
             }
 
@@ -197,6 +198,15 @@
                 FailureHandler.processFailure(mContext, t);
             }
         });
+    }
+
+    /**
+     * A failed resend is reported as a toast, since the problem belongs to the stored phone number
+     * rather than to either input field. The server's message is used when it can be read.
+     */
+    private void processResendError(Response<ForgotPass> response) {
+        String message = readErrorMessage(response);
+        ToastBuilder.build(mContext, message != null ? message : getString(R.string.error_unexpected));
     }
 
     private void resetPass(ResetPass resetPass) {
@@ -224,7 +234,8 @@
                     MyActivity.launchClearStack(mContext, MainActivity.class);
                     dismiss();
                 } else {
-                    // After the error is shown, the submit button returns so the user can correct
+                    // processError always leaves the user a message, under the OTP field or as a
+                    // toast. After it is shown, the submit button returns so the user can correct
                     // the input and try again.
                     processError(response);
                     displayProgressVerify(false);
@@ -242,21 +253,12 @@
     }
 
     private void processError(Response<User> response) {
-        // Only a 400 reply with a body is read as a NonFieldError, and its message is shown under
-        // the OTP field. Any other failure code shows a generic toast.
-        if (response.code() == 400 && response.errorBody() != null) {
-            try {
-                // The converter comes from the same Retrofit client the API calls use, so the
-                // error body is parsed the same way as normal replies.
-                Converter<ResponseBody, NonFieldError> converter =
-                        ApiClient.getClient().responseBodyConverter(NonFieldError.class, new Annotation[0]);
-                NonFieldError error = converter.convert(response.errorBody());
-                if (error != null) mLayoutOtp.setError(error.getMessage());
-            } catch (Exception e) {
-                // If the error body cannot be parsed, the exception is logged to Crashlytics and
-                // the user sees no message.
-                Crashlytics.logException(e);
-            }
+        // A readable server message is shown under the OTP field, where the user can correct the
+        // code. Without one, a generic toast is shown instead so a failed reply never passes
+        // silently.
+        String message = readErrorMessage(response);
+        if (message != null) {
+            mLayoutOtp.setError(message);
         } else {
             ToastBuilder.build(mContext, getString(R.string.error_unexpected));
         }
@@ -288,5 +290,33 @@
         }
     }
 
+    /**
+     * Reads the message of a failed reply. Only a 400 reply with a body is read as a
+     * NonFieldError. Null is returned when the reply has another code, has no body, cannot be
+     * parsed or carries no message text, so callers can fall back to a generic error.
+     */
+    @Nullable
+    private String readErrorMessage(Response<?> response) {
+        if (response.code() != 400 || response.errorBody() == null) return null;
+
+        try {
+            // The converter comes from the same Retrofit client the API calls use, so the
+            // error body is parsed the same way as normal replies.
+            Converter<ResponseBody, NonFieldError> converter =
+                    ApiClient.getClient().responseBodyConverter(NonFieldError.class, new Annotation[0]);
+            NonFieldError error = converter.convert(response.errorBody());
+            if (error == null) return null;
+
+            String message = error.getMessage();
+            if (message == null || message.trim().isEmpty()) return null;
+            return message;
+        } catch (Exception e) {
+            // A body that cannot be parsed is still logged to Crashlytics; the caller then shows
+            // the generic error.
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
 
 }
